VideoItem carries the listed definitions, the default definition and the copies of the video, but nothing ties them together. Each caller has to map a type such as "720p" to the right copy itself, and the default may name a definition the video has no copy for. Let a video item answer three questions: which copy belongs to a type, which listed definitions can really be played, and which one playback should start with. When the default cannot be played, prefer a listed definition with a picture over audio. Existing fields and JSON parsing must stay as they are.

The item holds three related pieces of data side by side: definition is the list of types with display names, vodDefaultDefinition is a type as a plain string, and playInfo has one field per copy. A type is only a string and a copy is only a field, so nothing in the class says how to get from one to the other. The comment on DefinitionItem states that its type is "as in PlayInfo", yet that link exists in words alone.

The cost falls on whoever uses the item. VideoUtils reads videoItem.playInfo.superHD directly, and BJYVideoPlayerImpl has a branch for a play item that is null while the definition list is not empty. That second condition shows that a missing copy is a case the player already has to think about. The rule for it depends purely on this data, so I want it next to the data, where every screen and service would get the same answer.

The base is a lookup on PlayInfo from a type to its field. The strings it accepts have to be the serialized names and not the Java names: "1080p" has to find the field _1080p, which no caller would guess from the field itself. I write it as a switch over the six names. Reflection over the annotations would avoid repeating the names, but it is fragile once an Android build renames or strips members, and six fixed cases are easier to read. Replacing the fields with a map keyed by type is the other obvious idea, but it would break the code that reads the fields today and change how the JSON is bound.

On top of that, VideoItem gets its own lookup, which also covers an absent playInfo, then a list of the playable definitions, then the choice of the starting one. The playable list keeps the order in which the definitions are listed, because that is the only order the data gives me and a menu probably shows them that way. It is a fresh list each time, so filtering never touches the definition field itself.

For the start, the default wins whenever it is listed and has a copy. Otherwise I take the first playable definition, with one exception: audio is a definition like any other here, and falling back to it while a picture is available would show the viewer a blank screen for no reason. So audio is kept as the fallback only if nothing else is playable. If the default itself is "audio" and has a copy, it is honoured, since that is an explicit choice.

Take an item that lists audio, high and low in that order, with copies for all three and "720p" as its default. With the present lines, a caller that follows the default arrives at the _720p field, finds null and has to invent its own next step. With the new lines the playable list is audio, high, low; no entry matches "720p"; audio is held first, high replaces it, low does not replace high, and the answer is high. If the default is "low" instead, the same walk ends at low, although high comes earlier in the list.

The edges are mostly about absence. A null or unknown type gives null, and the null check has to come before the switch, because a switch on a null string throws. An absent definition list gives an empty playable list and therefore no starting definition. A listed type without a copy is left out. A copy that exists without being listed is not offered as a playable definition, since it has no display name, but asking for it by type still returns it.

Gson binds fields, so adding only methods leaves the parsed and written JSON alone, and callers that read the fields directly keep working as they do. One thing still has to be checked: these classes are Serializable, and new public methods alter a serial version that Java computes by default. Items are probably only passed around within one running app, where that is harmless, but if some code keeps serialized items on disk across an update, that needs looking at first.

A test should pin down each of the six types against its own field, using distinct PlayItem instances so that a swapped pair is caught. It should also cover a playable default, a default without a copy, audio listed ahead of a picture, audio as the only copy, and an item with neither playInfo nor definition. Moving the existing callers over to these answers can follow separately, because the player may have preferences of its own to weigh in.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The play info of a video (vod/video/getPlayUrl, or the video of a playback). */
@@ -22,6 +23,7 @@
     public int duration;
     @SerializedName("definition")
     public List<DefinitionItem> definition;
+    /** The type to start with; the video may lack it, see getStartDefinition. */
     @SerializedName("default_definition")
     public String vodDefaultDefinition;
     @SerializedName("play_info")
@@ -49,12 +51,45 @@
     @SerializedName("tripartite_screen")
     public TripartiteScreen tripartiteScreen;
 
+    /** The copy of the video for a definition type; null where the video lacks it. */
+    public PlayItem getPlayItem(String type) {
+        return playInfo == null ? null : playInfo.get(type);
+    }
+
+    /** The listed definitions the video has a copy for, in the order of the list. */
+    public List<DefinitionItem> getPlayableDefinitions() {
+        List<DefinitionItem> playable = new ArrayList<>();
+        if (definition == null) return playable;
+        for (DefinitionItem item : definition) {
+            if (item != null && getPlayItem(item.type) != null) playable.add(item);
+        }
+        return playable;
+    }
+
+    /**
+     * The definition to start with: the default one if it is playable, else the first playable one,
+     * audio only where there is nothing else. Null if no listed definition is playable.
+     */
+    public DefinitionItem getStartDefinition() {
+        DefinitionItem start = null;
+        for (DefinitionItem item : getPlayableDefinitions()) {
+            if (item.type.equals(vodDefaultDefinition)) return item;
+            if (start == null || (start.isAudio() && !item.isAudio())) start = item;
+        }
+        return start;
+    }
+
     /** A definition the video has: type as in PlayInfo ("low", "high", ...) and its display name. */
     public static class DefinitionItem implements Serializable {
         @SerializedName("type")
         public String type;
         @SerializedName("name")
         public String name;
+
+        /** Whether this is the sound alone, without a picture. */
+        public boolean isAudio() {
+            return "audio".equals(type);
+        }
     }
 
     /** The copies of the video per definition; null where the video lacks it. */
@@ -71,5 +106,19 @@
         public PlayItem _1080p;
         @SerializedName("audio")
         public PlayItem audio;
+
+        /** The copy for a type, by its serialized name; null for an unknown type or a missing copy. */
+        public PlayItem get(String type) {
+            if (type == null) return null;
+            switch (type) {
+                case "low": return low;
+                case "high": return high;
+                case "superHD": return superHD;
+                case "720p": return _720p;
+                case "1080p": return _1080p;
+                case "audio": return audio;
+                default: return null;
+            }
+        }
     }
 }
